Code that needs the current value of a stored property can read it once, but it has no way to follow later changes. The only stream offered per property carries Success or Failed statuses without the value, and a property written directly through the delegate announces nothing at all. I want to observe a property's value: the stored value, or a given default, on subscription, then the new value after every write, for plain and guarded properties alike. A rejected value must never appear. Existing reads, writes and status streams must keep working as they do now, so that screens can stay in step with settings.

Today the three-argument `setValue` computes the key, hands it with the value to the two-argument `setValue`, and stops there. Nothing is told that a write happened. The only subject is `updateSubject`, whose pairs hold a `KProperty` and a `PropertyUpdateStatus`, and `observePropertyUpdateStatus` maps each pair to its second half. A subscriber therefore learns at best that some write succeeded, and has to read the property again to find out what the value is now.

The first idea is to send a Success status from the delegate's own `setValue` and build the value stream on `updateSubject`. I reject it, because a guarded property writes through the same delegate and also reports its own status through `updateCallback`. If that callback feeds `updateSubject`, every accepted write would show up as two Success statuses. A separate private subject, `writtenKeys`, leaves the status streams exactly as they are and still hears about both plain and guarded writes.

That subject carries the storage key rather than the value. Carrying values would force an unchecked cast, since one subject serves properties of every type. With a key, each stream calls `getValue` with the `KClass` it was given and falls back to its default when nothing is stored. This is the same fallback that guarded settings already use in their getters, where a null from `getPropertyValue` becomes `default`. Matching on the key also fits the job of this class, because the key is what decides which stored value a property refers to.

The key has to be sent after the write, otherwise a stream would read back the old value. If the write throws, no key is sent and observers hear nothing, which is right because no new value was confirmed. This relies on storage returning a written value to the very next read. It is probably so for the concrete storage delegate, but it still has to be checked there.

The initial value needs some care. `startWith` would emit the first key and only then subscribe to the subject, so a subscriber that writes the property while handling its first value would miss its own change. I use `Observable.merge` with the filtered subject first and `Observable.just(propertyKey)` second, so the subscription to writes exists before the first key goes out. Because the `map` that reads storage sits after the merge, each delivery reads what is stored at that moment, not a value captured earlier.

Take the prefix "cfg_" and a property `theme`, with "light" stored under "cfg_theme". Writing "dark" today changes storage and emits nothing from `setValue`. With the new behaviour, a subscriber that passes "system" as default receives "light" on subscription and "dark" after the write. If nothing is stored at first, it receives "system" and then "dark". A write to another property such as `language` sends "cfg_language", which the filter drops.

I don't apply `distinctUntilChanged`. Writing "dark" twice emits it twice, and a caller who wants only changes can add that operator. Applying it here would be risky for collections: if someone mutates a stored set in place and writes it back, the previous and the new element can be the same instance, and the change would be swallowed.

Guarded properties already hold their default, so `WithDefaultAndSetPrecondition` gets a small `observeValue` that passes it on, and callers don't have to repeat it. A refused value never reaches the base write, so it can't reach the stream either. There is one consequence for ordering: the key is sent inside the base write, so value observers run before Success is reported. Value observers also run on the writing thread, and an exception thrown by one of them can surface in the setter. Writes made through a different delegate instance over the same storage are not noticed, because the subject belongs to one instance.

Tests can use an in-memory subclass backed by a map. They should pin down the initial stored value, the default when the key is empty, the new value after a plain write and after an accepted guarded write, and silence after a rejected one. I would also cover a write to another key, a subscriber that writes during its first delivery, and the status stream still giving a single Success per accepted write.

@@ -4,6 +4,8 @@
  * Writes can pass through WithDefaultAndSetPrecondition, which tests a predicate before writing
  * and reports Success or Failed to a callback. When that callback feeds updateSubject,
  * observePropertyUpdateStatus turns the shared stream into per-property status streams.
+ * Every write through the delegate also feeds the value streams of observePropertyValue, which
+ * start with the stored value and read it again after each write to the same key.
  */
 package com.jalnenix.fiba.storage
 
@@ -21,12 +23,21 @@
     val updateSubject = PublishSubject.create<Pair<KProperty<*>, PropertyUpdateStatus>>()
 
     /**
+     * Carries the storage key of every completed write. Keys are sent instead of values, so each
+     * value stream reads storage itself, with the type and the default that it was given.
+     */
+    private val writtenKeys = PublishSubject.create<String>()
+
+    /**
      * A prefix "cfg_" and a property named "theme" give the key "cfg_theme".
      */
     protected fun key(property: KProperty<*>) = "$keyPrefix${property.name}"
 
     operator fun <T> setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        setValue(key(property), value)
+        val propertyKey = key(property)
+        setValue(propertyKey, value)
+        // Sent after the write, so a value stream that reads storage now finds the new value.
+        writtenKeys.onNext(propertyKey)
     }
 
     /**
@@ -37,6 +48,23 @@
             updateSubject
                     .filter { it.first == property }
                     .map { it.second }
+
+    /**
+     * Emits the stored value on subscription and again after each write made through this
+     * delegate under the property's key, or default while nothing is stored there. Equal values
+     * written twice are emitted twice. A value refused by a precondition is never written, so it
+     * never appears here.
+     */
+    fun <T : Any> observePropertyValue(
+            property: KMutableProperty<T>,
+            type: KClass<T>,
+            default: T): Observable<T> {
+        val propertyKey = key(property)
+        // The subject is subscribed before the initial key is sent, so a write made while the
+        // first value is being delivered still reaches the subscriber.
+        return Observable.merge(writtenKeys.filter { it == propertyKey }, Observable.just(propertyKey))
+                .map { getValue(it, type) ?: default }
+    }
 
     fun <T : Any> getPropertyValue(key: String, type: KClass<T>) = getValue(key, type)
 
@@ -51,6 +79,14 @@
             protected val precondition: (T) -> Boolean,
             private val errorMessage: String,
             private val updateCallback: (Pair<KProperty<*>, PropertyUpdateStatus>) -> Unit) {
+
+        /**
+         * Value stream of the guarded property, which emits this default while nothing is stored.
+         * A new value arrives before Success is reported, because it is sent during the base
+         * write.
+         */
+        fun observeValue(property: KMutableProperty<T>, type: KClass<T>): Observable<T> =
+                base.observePropertyValue(property, type, default)
 
         // A rejected value is never written, so the stored value stays as it was. The callback
         // still runs, carrying Failed with errorMessage. Success is reported only after the base
